The playing indicator on picture-less rows lags behind the player. When playback starts, pauses or moves to another item, the new state is recorded, but a row already on screen keeps its old title colour, animation and play button until the list happens to bind it again. Two rows can therefore disagree with what is actually being heard. Rows on screen should follow each play-state broadcast at once, including giving the play button back when their item is no longer current, and a row returning to the screen should show the current state.

The play state lives in two static strings, sIsPlay and sMuiclistid. The receiver's onReceive copies the "Stateplay" and "muiclistid" extras into them and does nothing else. The only code that turns those strings into something a user can see is the block inside setNewsInfo that compares sMuiclistid with news.getId(). So a broadcast changes what the next bind will draw, but no row that is already drawn.

Take a row bound to an item with id "42" while nothing plays. Both strings are empty, so the last branch runs: the GIF is GONE and the title is black. Now a broadcast arrives with "Stateplay" of "1" and "muiclistid" of "42". Today the two fields change and the row stays black, with its play button still offered. If the list binds the row again, it turns blue and the GIF starts; if it does not, the row stays wrong for as long as it is on screen.

The reverse case is more misleading. Suppose row "42" was bound while playing, so it is blue, its GIF runs and img_play is GONE. A broadcast with "1" and "43" follows. Row "42" goes on animating, and row "43" still looks idle. The list then points at the wrong item, which is worse than showing no indicator at all.

One answer is to have whoever owns the list ask for a full rebind on every broadcast. NeteaseNewsAdapter creates these rows with the one-argument constructor, so it would be a candidate. But that spreads knowledge of the broadcast to every owner of such rows and rebinds titles, sources and times that have not changed. The row already knows how to draw its state, and the receiver already knows when the state moves, so I prefer to join those two here.

Another answer is a receiver per row. The comment on sReceiverRegistered says registration is deliberately once per process across all row instances, and I want to keep that. One receiver can record the state and then tell the rows. What it lacks is a way to find them, so the class needs a static list of the rows currently in a window.

A static list of views is a leak if it is filled carelessly. Adding a row in the constructor would keep every row ever created, along with its context. I add a row in onAttachedToWindow and take it out in onDetachedFromWindow, so a strong reference lasts only as long as the row is part of a live window. Weak references would also avoid the leak, but they would keep refreshing rows that are off screen until the collector gets to them, and they say less about the intent.

Attachment brings its own edge case. A list may detach a row and put it back without binding it, and in between it misses every broadcast. If onAttachedToWindow only joined the list, such a row would come back stale. So it also applies the current state when an item is already bound. For a row that was bound just before being attached, this repeats the same settings and changes nothing visible.

To redraw outside setNewsInfo, the row has to remember what it shows. I keep the bound DatasBean in a field, set right before the state is applied at the end of that step. A row that has never been bound holds null there, and both the attach path and the broadcast path skip it. This matters because a row can be attached before it receives any data.

The play button is the part that cannot simply be moved. In the present block both matching branches set img_play to GONE, and the last branch leaves it alone, relying on the content-type code having just set it during the same bind. On a live refresh no such code has run. If I called the block as it stands, a row whose item stops would lose its GIF and also have no play button.

So I record the button's visibility at bind time, after the content-type choice and before the play state can hide it, and the idle branch restores that value. During a bind this writes back the value the button already has, so the result matches today's. During a live refresh it gives an audio row its button back, while a row whose button was hidden by its type keeps it hidden. Forcing VISIBLE in the idle branch would be simpler but would put play buttons on items that should not have one.

There is a limit to that capture. If some item leaves the button untouched at bind time, the recorded value is whatever the recycled row had before, possibly GONE from an earlier playing item. The bind already shows that same value today, so I carry the behaviour over rather than decide here what such an item ought to show.

The null rule carries over as well. getStringExtra yields null for a missing extra, and the present block then leaves the indicator and title colour as they are. applyPlayState returns early in the same situation, so an incomplete broadcast neither clears nor lights anything. Comparison order also stays the same: "1" starts the GIF, "2" pauses it, and every other state or id stops it, with start, pause or stop called after the visibility is set.

With this in place the first example changes on arrival. After "1" and "42", the attached row "42" turns blue, shows the GIF, hides img_play and starts the animation. After "1" and "43", row "42" returns to black with the GIF GONE and its recorded button visibility, while row "43" lights up in the same pass. After "2" and "43", row "43" stays blue with its animation paused. Views are touched from onReceive, which probably runs on the main thread since that is the platform's default for receivers; the registration call is worth checking for a handler. Refreshing changes colours and visibility only, so it should not attach or detach rows while the list is being walked.

A test should attach two bound rows, send broadcasts and check the views without binding again: one row lights up, the indicator moves to the other, and the first gets its button back if it had one when idle. It should also detach a row, change the state, attach it again and see the new state, and check that a broadcast with a missing extra leaves a lit row lit. A row whose button is hidden by its type should still have it hidden after being current and then idle. The comments saying rows change only on their next bind become untrue, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * the views from a ContentsBean.DatasBean, choosing which are visible from content_type. It also
  * sets a click handler that opens a web page taken from the saved audio list. Play state is shared
  * by all rows through static fields written by one broadcast receiver registered on the
- * application context. Each row compares that state with its own item id only when it is bound, so
- * a row changes only when the list rebinds it.
+ * application context. Each row compares that state with its own item id when it is bound, when it
+ * is attached to a window and, while attached, on every broadcast, so rows on screen follow the
+ * player without waiting for the list to rebind them.
  */
 package com.mivetia.bratania.view.home.delagate;
 
@@ -66,13 +67,28 @@
      */
     private static String sIsPlay = "";
     /**
-     * Id of the item the last broadcast referred to, compared with news.getId() on each bind.
+     * Id of the item the last broadcast referred to, compared with the bound item's id whenever
+     * the play state is applied to a row.
      */
     private static String sMuiclistid = "";
     /**
      * Static so registration happens once per process, across all row instances.
      */
     private static boolean sReceiverRegistered = false;
+    /**
+     * Rows currently attached to a window, refreshed on each broadcast. Rows leave the list when
+     * they are detached, so it does not keep discarded views alive.
+     */
+    private static final List<NoPictureItemDelagate> sAttachedRows = new ArrayList<>();
+    /**
+     * Item this row shows, or null before the first bind.
+     */
+    private ContentsBean.DatasBean boundNews;
+    /**
+     * Visibility of img_play while the bound item is neither playing nor paused, taken on each
+     * bind before the play state can hide the button.
+     */
+    private int idlePlayVisibility;
     private IntentFilter intentFilter;
     private AudioNews audioNew;
     /**
@@ -172,6 +188,9 @@
                 }
             }
 
+
+            // Kept so that the button can be given back when this item stops being the current one.
+            idlePlayVisibility = img_play.getVisibility();
 
             // An exception here, for example from a null media or subscript value, is printed and
             // skips the remaining source and subscript steps.
@@ -264,32 +283,8 @@
                 }
             });
 
-            // Both fields start as empty strings and become null only if a broadcast lacks the
-            // extras; with either null, the indicator and title colour are left as they were.
-            if (sMuiclistid != null && sIsPlay != null) {
-                // "1" starts the GIF and "2" pauses it, both with a blue title and the play button
-                // hidden. Any other state or id hides the GIF, restores a black title and stops
-                // the animation, leaving img_play as the content-type branch set it.
-                if (sMuiclistid.equals(news.getId()) && "1".equals(sIsPlay)) {
-
-                    tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.start();
-                } else if (sMuiclistid.equals(news.getId()) && "2".equals(sIsPlay)) {
-
-                    tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.pause();
-                } else {
-
-                    gif_ImgView.setVisibility(View.GONE);
-                    tv_title.setTextColor(Color.BLACK);
-                    gifDrawable.stop();
-
-                }
-            }
+            boundNews = news;
+            applyPlayState();
 
 
             if (!TextUtil.isEmpty(news.getTime())) {
@@ -311,6 +306,70 @@
         // The layout must be set before intview looks up the views.
         setCustomView(R.layout.item_home_contents_no_picture);
         intview();
+    }
+
+    /**
+     * Joins the rows refreshed by broadcasts. The state may have changed while this row was
+     * detached, so a row that already shows an item is brought up to date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sAttachedRows.add(this);
+        if (boundNews != null) {
+            applyPlayState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the latest play state to every attached row that shows an item.
+     */
+    private static void refreshAttachedRows() {
+        for (NoPictureItemDelagate row : sAttachedRows) {
+            if (row.boundNews != null) {
+                row.applyPlayState();
+            }
+        }
+    }
+
+    /**
+     * Shows the shared play state on this row; boundNews must be set. "1" starts the GIF and "2"
+     * pauses it. Any other state or id returns the row to its idle look.
+     */
+    private void applyPlayState() {
+        // Both fields start as empty strings and become null only if a broadcast lacks the
+        // extras; with either null, the row is left as it was.
+        if (sMuiclistid == null || sIsPlay == null) {
+            return;
+        }
+        boolean isCurrent = sMuiclistid.equals(boundNews.getId());
+        if (isCurrent && "1".equals(sIsPlay)) {
+            showIndicator();
+            gifDrawable.start();
+        } else if (isCurrent && "2".equals(sIsPlay)) {
+            showIndicator();
+            gifDrawable.pause();
+        } else {
+            gif_ImgView.setVisibility(View.GONE);
+            tv_title.setTextColor(Color.BLACK);
+            img_play.setVisibility(idlePlayVisibility);
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Blue title and visible GIF in place of the play button, for a playing or paused item.
+     */
+    private void showIndicator() {
+        tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
+        gif_ImgView.setVisibility(View.VISIBLE);
+        img_play.setVisibility(View.GONE);
     }
 
     private void intview() {
@@ -327,17 +386,18 @@
 
 
     /**
-     * Records the latest play state and item id from "com.mivetia.bratania" broadcasts. Rows only
-     * reflect it on their next bind.
+     * Records the latest play state and item id from "com.mivetia.bratania" broadcasts and shows
+     * it on the attached rows. Other rows reflect it when they are next bound or attached.
      */
     private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.mivetia.bratania")) {
-                // getStringExtra yields null for a missing extra; setNewsInfo checks for this
+                // getStringExtra yields null for a missing extra; applyPlayState checks for this
                 // before comparing.
                 sIsPlay = intent.getStringExtra("Stateplay");
                 sMuiclistid = intent.getStringExtra("muiclistid");
+                refreshAttachedRows();
             }
         }
     };
